Voice clips attached in the bottom edit bar can be started but not stopped. Every tap on a clip begins another independent playback, so repeated taps play over each other, and a clip keeps sounding after it is deleted. We want one playback at a time. Tapping the playing clip should stop it, and tapping a different clip should switch to that one. Playback should also stop when a clip is deleted, when the attachments are cleared, when the edit panel closes, and when the screen holding the bar is hidden or torn down. The playing animation must match what is heard.

Playback today lives entirely inside `playVoice`. Each call builds a `MediaPlayer` in a local variable, gives it a source, hooks up two listeners and calls `prepareAsync`. Once the method returns, only the player and its listeners still know about it. The view keeps no reference, so it has nothing to call when the user wants silence. The only route to `release` is the completion callback.

That explains the repeated-tap problem directly. The `fl_voice` branch calls `playVoice` without asking whether anything is already sounding, so a second tap is simply a second player. Take a clip of 20 seconds, tapped at 0 and again at 5. Under the present lines two players run, the second five seconds behind the first. At 20 the first completes and calls `voiceAdapter.stopAnimation()`, while the second is still audible until about 25. For those last seconds the clip sounds although its animation has been told to stop.

Deleting has the same root. `removeVoice` takes the entity out of the list and notifies the adapter, and playback is untouched. If the same 20 second clip is deleted at 5, it goes on for another 15 seconds with no row left to tap. Clearing the attachments and sliding the panel away behave alike, because neither place has any handle on the player.

So the cause is ownership, and the fix is to let the view own the player. I keep three pieces of state: the current `voicePlayer`, the Uri it was loaded with in `playingVoice`, and a flag saying whether the adapter animation has been started. One private method, `stopVoice`, takes all three back to the idle state. Completion, failure, a second tap, a deletion and teardown then all end playback through the same few lines.

The tap handler becomes `toggleVoice`. It first works out whether the tapped Uri is the one already loaded, then stops whatever is current, and starts the tapped clip only if it was a different one. The comparison has to come before the stop, since stopping clears `playingVoice`. With the 20 second clip, the tap at 5 now releases the only player and stops the animation, and a third tap starts the clip from its beginning. With clips A and B, tapping B while A plays silences A and then loads B.

I considered pause and resume in place of stop. It would need a paused state per clip and some way to show it, while the adapter calls used here are just `startAnimation` and `stopAnimation`. These are short recordings, so starting over costs little. Another option is to ignore taps during playback, which cures the overlap but still leaves the user unable to silence anything.

Preparation is asynchronous, so a tap can arrive after `prepareAsync` but before `onPrepared`. The view must count that clip as current already, otherwise a quick double tap would still create two players. That is why `voicePlayer` and `playingVoice` are set before the source is loaded. A second tap in that window releases the preparing player, which `MediaPlayer` allows in any state, and nothing is ever heard.

The animation flag exists because of that same window. At present `startAnimation` runs only in `onPrepared`, so a clip stopped earlier has no animation to end. I do not know that the adapter tolerates `stopAnimation` without a matching start, and with the flag I do not need to rely on it. Each start gets exactly one stop.

Both callbacks compare their player with `voicePlayer` before acting. Releasing a player should already keep its pending events from being delivered, so this is mostly cheap insurance. If one did slip through after a switch from A to B, the check would keep A's completion from stopping B. I also clear the fields before calling the adapter or `release`, so a nested call to `stopVoice` finds nothing to do.

Failures need care too. When `setDataSource` throws now, the catch prints the stack trace and the new player is never released. With the player held in a field, skipping cleanup would be worse, because the view would believe a clip was loaded and the next tap would only clear it. So the catch still prints and then calls `stopVoice`, and a later tap is a genuine retry. An error after preparation has begun reaches the completion listener, since no error listener is set and the platform falls back to it in that case.

For deletion I stop playback whichever row is removed, and I do it before the list changes. Matching the deleted row to the playing clip is possible in principle, but the adapter's animation calls take no argument saying which clip they concern, and the row refresh after a deletion probably disturbs the animation anyway. Stopping first also lets the adapter end the animation while its rows still match its data.

Closing the panel stops playback in `hideEditPanel`, right after the keyboard is hidden, so the sound does not outlast the 300ms slide. The clip list probably sits inside that panel, which would leave the user no control to tap once it is gone. `clearAdapterData` stops playback before it empties either list. The notos view of this program calls that method itself, so it gets the right behaviour without any change, and the signature stays as it is.

Leaving the screen is the remaining case. Overriding `onDetachedFromWindow` covers teardown, and `onWindowVisibilityChanged` covers the window being hidden, for instance when the app goes to the background or another activity fully covers it. The two can fire together, which is harmless because `stopVoice` returns at once when no player is held. I do not resume on return, because sound starting without a tap would be surprising.

A test should pin down the sequences rather than the fields. Two taps on one clip should leave no live player and one `stopAnimation` for one `startAnimation`. A tap during preparation followed by another should produce neither call. Tapping A then B should release A before B starts. Deleting, clearing, hiding the panel and detaching should each release the player, and doing any of them while idle should not touch the adapter's animation. An unreadable Uri should leave the view idle, so that the next tap tries to load it again.

@@ -6,6 +6,8 @@
  * it. Recording start and stop, and text submission, go to a VoiceEditController set from outside;
  * without one, those actions do nothing. The viewHolder, the two adapters and the inputModeVoice
  * flag are the shared state that every public method reads.
+ * At most one attached voice clip plays at a time. This view owns its player and stops it when
+ * clips are removed, when the edit panel closes and when the window goes away.
  */
 package com.quanodex.platform.work.widget;
 
@@ -63,6 +65,23 @@
     private VoiceAdapter voiceAdapter;
 
     /**
+     * The player of the clip that is loading or playing; null while nothing is. Only playVoice
+     * sets it and only stopVoice clears it.
+     */
+    private MediaPlayer voicePlayer;
+
+    /**
+     * The clip loaded into voicePlayer, used to tell a tap on that clip from a tap on another.
+     */
+    private Uri playingVoice;
+
+    /**
+     * True only between startAnimation and stopAnimation, so a clip that is stopped while still
+     * loading does not stop an animation that never started.
+     */
+    private boolean voiceAnimating;
+
+    /**
      * Static and mutable, so a change here applies to every instance; both setImageData overloads
      * check against it.
      */
@@ -200,7 +219,7 @@
                     // Clicks on child views with any other id are ignored.
                     switch (viewId) {
                         case R.id.fl_voice:
-                            playVoice(voiceLocalPath);
+                            toggleVoice(voiceLocalPath);
                             break;
                         case R.id.tv_delete:
                             removeVoice(position);
@@ -231,6 +250,9 @@
 
             // A position at or past the end of the list is ignored rather than throwing.
             if(!CollectionUtils.isEmpty(voices) && voices.size() > position) {
+                // Stopped before the list changes, so the adapter ends its animation while its
+                // rows still match its data.
+                stopVoice();
                 voices.remove(position);
                 voiceAdapter.notifyDataSetChanged();
             }
@@ -238,42 +260,104 @@
     }
 
     /**
-     * Each tap creates a new MediaPlayer, released when its playback completes. Playback and the
-     * adapter animation start only once asynchronous preparation finishes.
+     * Stops the tapped clip if it is the one loading or playing, otherwise plays it. Whatever was
+     * playing before is stopped in both cases, so two clips are never heard together.
+     */
+    private void toggleVoice(Uri voiceLocalPath) {
+
+        // Compared first, because stopVoice forgets which clip was playing.
+        boolean isCurrentVoice = null != voicePlayer && playingVoice.equals(voiceLocalPath);
+
+        stopVoice();
+
+        if(!isCurrentVoice) {
+            playVoice(voiceLocalPath);
+        }
+    }
+
+    /**
+     * Expects any earlier clip to be stopped already. The clip counts as current from here on, but
+     * sound and the adapter animation start only once asynchronous preparation finishes.
      */
     private void playVoice(Uri voiceLocalPath) {
 
-        MediaPlayer mp = new MediaPlayer();
-
+        voicePlayer = new MediaPlayer();
+        playingVoice = voiceLocalPath;
 
         try{
 
-            // A bad URI or unreadable source throws here; the catch below only prints the error,
-            // so nothing plays and the animation never starts.
-            mp.setDataSource(getContext().getApplicationContext(), voiceLocalPath);
-
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // A bad URI or unreadable source throws here; the catch below prints the error and
+            // drops the player, so the next tap tries again.
+            voicePlayer.setDataSource(getContext().getApplicationContext(), voiceLocalPath);
+
+            // With no error listener set, a playback error is reported here as well.
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    voiceAdapter.stopAnimation();
-                    mp.release();
-                }
-            });
-
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    // A late callback from a replaced player must not stop the current one.
+                    if(mp == voicePlayer) {
+                        stopVoice();
+                    }
+                }
+            });
+
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    voiceAdapter.startAnimation();
-                }
-            });
-
-            mp.prepareAsync();
+                    if(mp == voicePlayer) {
+                        mp.start();
+                        voiceAnimating = true;
+                        voiceAdapter.startAnimation();
+                    }
+                }
+            });
+
+            voicePlayer.prepareAsync();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            stopVoice();
+        }
+
+    }
+
+    /**
+     * The single way playback ends, whether the clip is loading, playing or finished. Does nothing
+     * when no clip is loaded.
+     */
+    private void stopVoice() {
+
+        if(null == voicePlayer) {
+            return;
+        }
+
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        playingVoice = null;
+
+        if(voiceAnimating) {
+            voiceAnimating = false;
+            voiceAdapter.stopAnimation();
+        }
+
+        player.release();
+    }
+
+    /**
+     * A hidden window leaves no way to stop the clip by hand; it is not resumed on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -514,12 +598,15 @@
     }
 
     /**
-     * Undoes showEditPanel: the keyboard is hidden first, the panel content slides down 200dp, and
-     * then the panel is removed with GONE while the voice bar slides back up into view.
+     * Undoes showEditPanel: the keyboard is hidden first and any playing clip is stopped, the panel
+     * content slides down 200dp, and then the panel is removed with GONE while the voice bar slides
+     * back up into view.
      */
     public void hideEditPanel() {
 
         AppUtils.hideKeyboard(viewHolder.et_edit_content);
+
+        stopVoice();
 
         TranslateAnimation animation = new TranslateAnimation(0,0,0, AppUtils.dpToPx(getContext(),200));
 
@@ -736,9 +823,12 @@
     }
 
     /**
-     * Empties both attachment lists; this also lets onSpeakTouch accept a new recording.
+     * Stops any playing clip and empties both attachment lists; this also lets onSpeakTouch accept
+     * a new recording.
      */
     public void clearAdapterData(){
+        stopVoice();
+
         if(null != imageAdapter) {
             imageAdapter.clearImages();
         }
